Tapping the delete icon on a saved passenger row removes that passenger from the database at once, with no chance to back out. The icon is small and sits next to the passenger details, so a stray tap silently erases an entry the user then has to retype in full. Deleting should first ask the user to confirm which passenger is being removed, and delete only if they agree.

Today the click listener on iv_delect_passget does all of its work in the tap itself. It looks up passenerInfoBeans.get(position), passes that bean's ID card number to dbCustombusHelper.deletePassenger, queries the list again and calls notifyDataSetChanged. Nothing separates "touched the icon" from "meant to delete". For example, tapping the icon on a row showing the name Test and ID card 360102199001011234 removes that record and the row disappears at once. There is no undo, because the list is simply reloaded from the database.

I want the tap to open a confirmation dialog instead. The dialog's title is the passenger's name. Its message is the ID card line, built with the same String.format of R.string.str_idcard that the row already uses. It has the platform's android.R.string.cancel and android.R.string.ok buttons. Reusing the existing format string and the framework's button labels means I need no new resources, and the dialog shows the user the name and ID card line exactly as the row shows them. The actual deletion moves into the positive button's listener unchanged: delete by ID card, query all passengers again, notify. Cancel passes a null listener, so the dialog just closes and nothing is touched. In the example, the tap now shows a dialog titled Test with the formatted ID card line. Only OK removes the record. Cancel leaves both the database and the list as they were.

I use android.app.AlertDialog rather than a support-library dialog, because the file imports nothing from a support library and the platform class is certain to be there. The builder takes activity as its context. LayoutInflater.from and getString already treat activity as a Context, and it is probably a real Activity, which a dialog needs for its window. I also considered confirming through a callback to the fragment, but that would leave the deletion logic split across two classes. The adapter already owns the helper and the list, so the dialog belongs here too.

One detail is when the passenger is chosen. I read the bean into a final local when the icon is tapped, and the OK listener deletes that bean's ID card. It does not look up position again when OK is pressed. That way the dialog's text and the deleted record are always the same passenger. If the user taps the icon twice and opens two dialogs for the same row, confirming both calls deletePassenger twice with the same ID card. The second call most likely matches nothing, and the reload stays correct. The inner comment about the position captured at bind time has to be reworded so it describes this.

A test should pin down three things. Tapping the icon alone leaves getCount unchanged and deletes nothing. Pressing OK deletes exactly the tapped passenger's ID card and lowers getCount by one. Pressing cancel leaves the database untouched. The PassengerListFragment construction with passengerDbHelper and activity still works unchanged, because the constructor and the public methods keep their signatures.

@@ -7,6 +7,8 @@
  */
 package com.prinolix.qrcode.jiangxi_jian.view.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +71,28 @@
         tvPhone.setText(passenerInfoBeans.get(position).getPhone());
 
         ImageView ivDelete=convertView.findViewById(R.id.iv_delect_passget);
-        // delete the passenger, then reload the list from the database
+        // ask for confirmation, then delete the passenger and reload the list from the database
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The passenger is picked by its ID card number, read from the current list at the
-                // position captured when this row was last bound. Each getView replaces the
-                // listener, so the captured position follows the row's latest bind.
-                dbCustombusHelper.deletePassenger(passenerInfoBeans.get(position).getIdcard());
-                passenerInfoBeans=dbCustombusHelper.queryAllPassengers();
-                notifyDataSetChanged();
+                // The passenger is read from the current list at the position captured when this
+                // row was last bound, at the moment the icon is tapped. Each getView replaces the
+                // listener, so the captured position follows the row's latest bind. Confirming
+                // deletes that same passenger by its ID card number.
+                final PassenerInfoBean passenger=passenerInfoBeans.get(position);
+                new AlertDialog.Builder(activity)
+                        .setTitle(passenger.getName())
+                        .setMessage(String.format(activity.getString(R.string.str_idcard),passenger.getIdcard()))
+                        .setNegativeButton(android.R.string.cancel,null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dbCustombusHelper.deletePassenger(passenger.getIdcard());
+                                passenerInfoBeans=dbCustombusHelper.queryAllPassengers();
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
